On narrow windows, such as a small split-screen pane, the empty screen squeezes its ringed icon: the circles turn into upright pills and the icon shrinks or vanishes. The icon should keep its round shape and full size there, while the caption keeps its present side margins and position. Dragging from the side margins should also scroll the content, which it does not do today.

EmptyScreen puts padding(horizontal = 50.dp) on the Column, so the margin applies to everything inside it, including ErrorIcon. The comment there says that the padding exists to keep long captions away from the edges, so the icon never needed it. ErrorIcon has a natural width of 154.dp, as its own comment calculates: a 64.dp core plus three rings of 30.dp each. With 100.dp taken by the margins, any window narrower than 254.dp offers the rings less than they need. The height is not limited in the same way, because verticalScroll measures the content with unbounded height. Only the width shrinks, and a CircleShape drawn on a tall rectangle becomes a pill.

At a window width of 220.dp, the present Column leaves 120.dp for ErrorIcon. The three rings use 90.dp of that for padding, which leaves 30.dp for the core. The core wants 2 × 18.dp of padding, or 36.dp, so the icon gets no width at all and disappears inside a ring that measures 120 by 154.dp. At 240.dp the icon still has 14.dp of width instead of 28.dp. Once the Column spans the full width, ErrorIcon is offered 220.dp or 240.dp, both above 154.dp, and it is measured at its natural size in both cases.

I move the margin to the Text, the only child that needs it, and join it with the existing top padding of 12.dp. The caption's maximum width remains the window width minus 100.dp: 260.dp at 360.dp and 120.dp at 220.dp, the same as now. Line breaks and centering therefore do not change. On a wide window the icon does not move either, because CenterHorizontally centers it around the same axis with or without symmetric margins. I considered forcing a fixed size inside ErrorIcon, but then it would draw outside the space its parent gives it, for every caller. The cause is the margin in EmptyScreen, so I fix it there.

The padding also comes before verticalScroll in the modifier chain, so the scrollable area starts 50.dp in from each side and a drag that begins in the margin does nothing. Without that padding the scrollable area covers the full width. This is a visible change in behaviour, and a welcome one on a narrow window, where the margins take up much of the surface. The overscroll effect will probably span the full width as well.

A window below 154.dp would still squeeze the rings, so I extend the size comment in ErrorIcon to state that the 154.dp depends on the width its parent offers. A layout test should compose EmptyScreen at a width of 220.dp and check that the icon measures 28 by 28.dp. A second check at 360.dp with a long caption should confirm that the text stays 50.dp away from both edges, and a null text should still leave only the icon.

@@ -32,12 +32,13 @@
 
 @Composable
 fun EmptyScreen(icon: Painter, text: String? = null) {
-    // The 50.dp horizontal padding keeps long captions away from the edges, and verticalScroll
-    // lets the content scroll when it is taller than the screen.
+    // The column spans the full width, so that ErrorIcon can use all of it and a drag that starts
+    // near a side edge scrolls too. A 50.dp margin around the whole column would leave ErrorIcon
+    // less than its 154.dp in windows narrower than 254.dp, so only the caption has that margin.
+    // verticalScroll lets the content scroll when it is taller than the screen.
     Column(
         Modifier
             .fillMaxSize()
-            .padding(horizontal = 50.dp)
             .verticalScroll(rememberScrollState()),
         Arrangement.Center,
         Alignment.CenterHorizontally
@@ -47,7 +48,12 @@
         if (text != null) {
             Text(
                 text = text,
-                modifier = Modifier.padding(top = 12.dp),
+                // The 50.dp on both sides keeps long captions away from the edges.
+                modifier = Modifier.padding(
+                    start = 50.dp,
+                    top = 12.dp,
+                    end = 50.dp
+                ),
                 color = MaterialTheme.colorScheme.onSurface,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleMedium
@@ -60,6 +66,8 @@
 fun ErrorIcon(icon: Painter, color: Color) {
     // Each ring adds 15.dp of padding on every side, while the borders take no extra space. The
     // 64.dp core (a 28.dp icon plus 2 × 18.dp) therefore grows to 64 + 3 × 30 = 154.dp across.
+    // This holds only if the parent offers that much width. In a narrower parent the paddings
+    // keep their size, so the icon loses its width first and the circles become upright pills.
     Box(
         Modifier
             .border(
